Decoding of response bodies in the no-envelope subscriber ignores the charset the server declares in the Content-Type header and always uses the platform default. A body sent as, say, GBK or ISO-8859-1 comes out garbled before Gson sees it. The subscriber should decode the body with the charset the response declares and fall back to UTF-8 when none is given. Existing callers of the stream helper should keep their current behaviour.

Today `onNext` hands `responseBody.byteStream()` to `readStreamToString`, which buffers the bytes 1 KB at a time and turns them into text with `baos.toString()`. That call decodes with the platform default charset. Everything the server says about the encoding in the response's content type is thrown away before Gson parses the text into the canonicalised `mType`. With JSON that carries Chinese names or addresses, any mismatch between the declared charset and the default produces mojibake. It might not even fail parsing, so the subscriber would silently deliver wrong strings to `onSuccess`.

The body object already knows its media type, so the fix belongs here. I want a small helper that asks `responseBody.contentType()` for its charset and falls back to "UTF-8" when there is no content type or no charset parameter. JSON is UTF-8 by default, which is a better fallback than whatever the platform happens to use. For an unknown or illegal charset name, OkHttp's `MediaType.charset()` probably returns null rather than throwing, so that case also falls back to UTF-8. I work with the charset name as a String so that `ByteArrayOutputStream.toString(String)` can be used directly, and the file needs no new imports.

`readStreamToString(InputStream)` is public and static, so other code may rely on it decoding with the default charset. I keep it exactly as it behaves now. It becomes a thin call into a new overload that takes a charset name, where a null name means `baos.toString()` as before. The overload keeps the same chunked read and the same closing of both streams. Only `onNext` switches to the charset-aware overload. I rejected changing the one-argument method outright, because that would quietly change results for any other caller.

There is one edge case. `toString(String)` can throw `UnsupportedEncodingException`, but that is an `IOException`, so the existing catch in `onNext` routes it to `onError`. It would end up with the generic "请求出错！" text, the same as any read failure that is not a connection or timeout exception. The null-body branch is untouched and still reports through `HttpException`. The comment above the parse call said nothing about the charset, so I extend it, while the Javadoc on the one-argument stream helper still correctly describes default-charset decoding and stays as it is. A test should feed a body with `application/json; charset=ISO-8859-1` containing a non-ASCII character and check that the parsed string matches. A second test should check that a body with plain `application/json` is decoded as UTF-8.

Take the body bytes of `{"name":"é"}` encoded in ISO-8859-1, sent with content type `application/json; charset=ISO-8859-1`, on a device whose default is UTF-8. Today the single byte 0xE9 is not valid UTF-8 and becomes a replacement character, so `onSuccess` receives a name of "\uFFFD". With the charset honoured it receives "é". For a UTF-8 body declared as plain `application/json` on a UTF-8 device, both old and new decode identically.

@@ -68,10 +68,12 @@
         }
         try {
             Type type = mType;
-            // mType is the canonicalised type argument, for example List<Order>, so Gson builds
-            // the full generic structure; an empty string is passed because there is no envelope
-            // message.
-            onSuccess(mGson.fromJson(readStreamToString(responseBody.byteStream()),type), "");
+            // The body is decoded with the charset declared in its content type (UTF-8 when none
+            // is given). mType is the canonicalised type argument, for example List<Order>, so
+            // Gson builds the full generic structure; an empty string is passed because there is
+            // no envelope message.
+            String json = readStreamToString(responseBody.byteStream(), charsetOf(responseBody));
+            onSuccess(mGson.fromJson(json, type), "");
         } catch (JsonSyntaxException e) {
             onError(e);
             e.printStackTrace();
@@ -112,11 +114,31 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 获取响应声明的字符集，未声明时使用 UTF-8
+     */
+    private static String charsetOf(ResponseBody body) {
+        if (body.contentType() == null || body.contentType().charset() == null) {
+            return DEFAULT_CHARSET;
+        }
+        return body.contentType().charset().name();
+    }
+
     /**
      * This is the same chunked read as in RespSubscriber: it reads 1 KB at a time, decodes with
      * the default charset and closes the input stream.
      */
     public static String readStreamToString(InputStream in) throws IOException {
+        return readStreamToString(in, null);
+    }
+
+    /**
+     * Same chunked read, but decodes with the named charset; a null name means the default
+     * charset. The input stream is closed afterwards.
+     */
+    public static String readStreamToString(InputStream in, String charsetName) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[1024];
@@ -124,7 +146,7 @@
         while ((len = in.read(buffer)) != -1) {
             baos.write(buffer, 0, len);
         }
-        String result = baos.toString();
+        String result = charsetName == null ? baos.toString() : baos.toString(charsetName);
         in.close();
         baos.close();
         return result;
